The prayer sharing test only follows a share that is sent, with a single prayer in the vault. It would still pass if the prayer were marked as shared, or reached the church, before the member submits the request form. It would also pass if sharing one prayer marked another one as shared. These are private prayers, so the test should pin that boundary. Cover a member who continues to the form but never sends it, and check that a second prayer in the same vault stays unmarked when the first is shared.

The present test stores one prayer through `listOf(prayer)`, continues the share, waits until the submit button is enabled and clicks it at once. Everything it asserts about the care request and the share marks comes after that click. So it establishes that a sent prayer arrives and is marked, but it says nothing about the moment before sending.

That moment matters because the feature takes something private and hands it to the church. The member's consent is the click on the submit button, not the step that opens the form. If the mark were written when the form opens, the final `marks.contains(prayer.id)` check would pass just the same. If a request were posted early and the click then did nothing further, `careRequests.single()` could pass too.

The second gap comes from the vault's content. With one stored prayer, a mark that covers every prayer in the vault cannot be told apart from a mark for the shared one. Suppose the stored marks held the ids of all prayers. Under the present lines `marks.contains(prayer.id)` is true and the test passes. With a second prayer, `kept`, in the vault, the same faulty marks also contain `kept.id`, and the new `assertFalse` fails.

Both the sent and the unsent case need the same long run-up: a session, a filled vault, a continued share and a form that is ready to send. I turn the existing body into `continueShare(memberId)`, which ends once the submit button is enabled. Copying the run-up into a second test would be the other option, but the two copies could drift apart, and then the unsent case might stop short of the real form without anyone noticing.

Each test still creates and signs in its own member, and the helper takes only the id. That keeps `member.id` available to the assertions after the click, so those lines stay as they are. It also means the helper needs nothing about the member beyond the string that `vault` already takes.

`prayer`, `kept` and `reopened` have to become fields, because both the helper and the tests use them. JUnit creates a new instance of the class for each test method, so `reopened` starts as null each time. The content therefore begins with the auth host in both tests, and it is still set only once per test.

For the boundary itself I add `assertNothingShared`, which requires that the church holds no care request and that neither prayer id appears in the marks. The sending test calls it just before the click. Take a mark written too early: the marks already contain `prayer.id` while the form is merely open. The present lines let that through, whereas the new call fails before the button is pressed.

I also assert that `MarkerKeys.markerFlow.value` is not null before the click. The existing code waits for that value to become null and treats this as the end of the submission. If it were null from the start, the wait would return immediately and the checks after it could race with the request. The new assertion makes the wait mean what its comment says.

The unsent test goes one step further than the stored marks, because the member sees the result on the prayer's detail screen. It opens the vault again, swaps the screen through `reopened` and requires that no text containing "Shared with the church on" exists. A check for absence alone would also pass on a blank screen or on one that still shows the form. So the test first waits for a node whose text is exactly `prayer.text`.

The exact match is deliberate. The stored text is "Healing for Mum", while the form holds the edited text "Healing for Mum, and Dad". A substring match would accept the form as well, so it could not prove that the detail screen has appeared. The wait does assume that the detail screen shows the prayer's text in a node of its own, which is probably so but should be confirmed by running the test.

The unsent test leaves a share pending when it finishes, which the present test never does on success. The comment below the `church` field says that `MarkerKeys.pendingShare` and the key store are global and are both reset, so the next test should start clean. I do not assert that the share is still pending after the screen has changed. Whether leaving the form should drop it is a separate decision that this test need not settle.

The marks are now read in three situations: before sending, after sending and when nothing is sent. I put the preferences lookup into `shareMarks` with the same preferences name, key and empty default, so every check looks at the same stored value. An absent entry reads as an empty string, which contains neither id, and that is the right answer for a member who has shared nothing. The existing checks on the sent request, the mark and the share date all stay, and the file's opening comment has to describe two prayers and two outcomes.

@@ -1,7 +1,9 @@
 /*
- * Drives a member's private prayer through sharing with the church, end to end. The test signs the
- * member in, stores one prayer in their encrypted vault and runs the share dialog's continue task
- * with edited text. It then renders the church screen and submits the prefilled care request form.
+ * Drives a member's private prayer through sharing with the church, end to end. Each test signs the
+ * member in, stores two prayers in their encrypted vault and runs the share dialog's continue task
+ * for one of them with edited text. It then renders the church screen with the prefilled care
+ * request form. One test submits the form, the other leaves it unsent and checks that the prayer
+ * stays private.
  * One SessionViewModel is used by the task, the auth host and the prayer detail screen, so the
  * task's context switch shows in what the host draws.
  */
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +50,15 @@
 
     private val church = TestChurch()
 
+    /** The prayer that is taken through the share dialog. */
+    private val prayer = PeribadiPrayer(text = "Healing for Mum", createdAt = "2024-01-01T08:00:00Z")
+
+    /** A second prayer in the same vault, which is never shared. */
+    private val kept = PeribadiPrayer(text = "Patience at work", createdAt = "2024-01-02T08:00:00Z")
+
+    /** Set to a vault to leave the church screen for the detail screen of [prayer]. */
+    private val reopened = mutableStateOf<DocumentVault?>(null)
+
     /**
      * MarkerKeys.pendingShare and the installed in-memory key store are global, so both are reset
      * before the church closes, or a later test would start with this share still pending.
@@ -64,19 +77,31 @@
     private fun vault(memberId: String) =
         DocumentVault(memberId, EncryptedKeyStore(church.context), File(church.context.filesDir, "Peribadi")).also { it.refresh(church.context, true) }
 
-    @Test
-    fun aSharedPrayerOpensTheChurchsRequestFormAndIsSentFromIt() {
-        val member = church.member("Hana")
-        church.signIn(member)
+    /** The stored marks of the prayers this member has shared; empty if there are none. */
+    private fun shareMarks(memberId: String): String =
+        church.context.getSharedPreferences("com.example.churchos.peribadi_share", 0).getString(MarkerKeys.markerKey(memberId), "")!!
+
+    /** Neither has a request reached the church, nor is a prayer marked as shared. */
+    private fun assertNothingShared(memberId: String) {
+        assertTrue(church.state.careRequests.none())
+        val marks = shareMarks(memberId)
+        assertFalse(marks.contains(prayer.id))
+        assertFalse(marks.contains(kept.id))
+    }
+
+    /**
+     * Takes the signed-in member from the share dialog to the church's request form, and returns
+     * once the form is filled in and can be sent.
+     */
+    private fun continueShare(memberId: String) {
         val vm = SessionViewModel(ServerEnvironmentOptions(church.context))
         vm.ensureSession()
         // The share task takes the first church context, so both sign-in and the context list must
         // be ready first.
         church.awaitUntil { vm.sessionState.value is AuthResult.Authenticated && vm.getChurchContexts().isNotEmpty() }
-        val prayer = PeribadiPrayer(text = "Healing for Mum", createdAt = "2024-01-01T08:00:00Z")
         // Installed before the vault is first opened, so the vault's keys come from it.
         InMemoryAndroidKeyStore.install()
-        vault(member.id).updateData { it.copy(prayers = listOf(prayer)) }
+        vault(memberId).updateData { it.copy(prayers = listOf(prayer, kept)) }
 
         // The share dialog's Continue: the text as edited there, then the church space.
         runBlocking {
@@ -88,7 +113,6 @@
         }
         assertEquals(NavigationHost.CHURCH, vm.activeContext.value)
 
-        val reopened = mutableStateOf<DocumentVault?>(null)
         // While reopened is null the auth host shows the church workspace with the share's request
         // form.
         compose.setContent {
@@ -100,7 +124,18 @@
         // The form loads the member's requests first; it can be sent once that load is over.
         church.awaitUntil { "GET /api/care-requests" in church.backend.store.requests }
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(submit) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(submit).performClick()
+    }
+
+    @Test
+    fun aSharedPrayerOpensTheChurchsRequestFormAndIsSentFromIt() {
+        val member = church.member("Hana")
+        church.signIn(member)
+        continueShare(member.id)
+
+        // The open form only holds a pending share; the prayer is private until it is sent.
+        assertNotNull(MarkerKeys.markerFlow.value)
+        assertNothingShared(member.id)
+        compose.onNodeWithText(church.context.getString(R.string.membership_care_submit)).performClick()
         // The marker is cleared once the request is sent, so its clearing marks the end of the
         // submission.
         church.awaitUntil { MarkerKeys.markerFlow.value == null }
@@ -109,11 +144,27 @@
         assertEquals(member.id, sent.memberId)
         assertEquals("Healing for Mum, and Dad", sent.body)
         // The prayer is marked as shared on this phone.
-        val marks = church.context.getSharedPreferences("com.example.churchos.peribadi_share", 0).getString(MarkerKeys.markerKey(member.id), "")!!
+        val marks = shareMarks(member.id)
         assertTrue(marks.contains(prayer.id))
+        // The other prayer in the vault is not.
+        assertFalse(marks.contains(kept.id))
         // Opened again from the vault, the prayer says when it was shared.
         reopened.value = vault(member.id)
         // Substring match, because the text goes on with the share date.
         compose.onNodeWithText("Shared with the church on", substring = true).assertExists()
     }
+
+    @Test
+    fun aShareLeftUnsentKeepsThePrayerPrivate() {
+        val member = church.member("Member")
+        church.signIn(member)
+        continueShare(member.id)
+
+        // The form is ready, but the member goes back to the prayer without sending it.
+        reopened.value = vault(member.id)
+        // Exact match: the form holds the edited text, only the detail screen the stored one.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(prayer.text)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Shared with the church on", substring = true).assertDoesNotExist()
+        assertNothingShared(member.id)
+    }
 }
